Highlighting a substring in a TextView only ever colours its first match, so repeated terms look half styled. Let callers highlight every match, with the same colour and bold choices, and show the text plain when nothing matches. Existing highlight calls must behave as they do now.

highlightText calls sourceString.indexOf(highlight) once, derives a single start and end, and puts one ForegroundColorSpan, plus an optional bold StyleSpan, on that range. Nothing looks past the first match. With the source "abcab" and the highlight "ab", only 0 to 2 is styled and the second "ab" at 3 to 5 stays plain. A caller cannot get round this by calling twice, because each call builds a fresh SpannableStringBuilder and replaces the view's text.

I want a separate method, highlightAllText, rather than a changed highlightText. PermissionActivity and ProfileNicknameActivity call highlightText today, and colouring more of their text would be an unrequested visual change. The two methods differ only in how they find ranges, so the span code moves into a private helper that both use. The helper creates new span objects on every call, which matters: setting the same span object again on a builder moves it instead of adding a second one.

The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gives 0 to 2 only. An empty highlight needs care, since indexOf finds it at 0 and the end never advances, which would loop forever; I treat it as no match. When the term is absent, the loop does not run and the plain text is still set. highlightText differs there: an absent "x" gives start -1 and end 0, which setSpan rejects with an exception. I leave that as it is, because existing calls are meant to keep their behaviour.

A test should pin "abcab" with "ab" to colour spans at 0 to 2 and 3 to 5 from the new method, and to the first range alone from highlightText. It should also check that bold spans follow the same ranges when requested and are missing otherwise, that adjacent matches such as "abab" both get styled, and that an absent or empty term leaves the full text in place without spans.

@@ -82,15 +82,31 @@
 
     public static void highlightText(TextView tv, String sourceString, String highlight, int textColor, boolean highlightBold) {
         SpannableStringBuilder sb = new SpannableStringBuilder(sourceString);
-        // Only the first occurrence is styled; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge unstyled.
+        // Only the first occurrence is styled; highlightAllText styles every one.
         int start = sourceString.indexOf(highlight);
-        int end = start + highlight.length();
+        applyHighlight(sb, start, start + highlight.length(), textColor, highlightBold);
+        tv.setText(sb);
+    }
+
+    /** 高亮所有匹配的子字符串；没有匹配时按原样显示文本 */
+    public static void highlightAllText(TextView tv, String sourceString, String highlight, int textColor, boolean highlightBold) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(sourceString);
+        // An empty highlight would match without ever advancing, so it counts as no match.
+        int start = highlight.isEmpty() ? -1 : sourceString.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            applyHighlight(sb, start, end, textColor, highlightBold);
+            start = sourceString.indexOf(highlight, end);
+        }
+        tv.setText(sb);
+    }
+
+    private static void applyHighlight(SpannableStringBuilder sb, int start, int end, int textColor, boolean highlightBold) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
         sb.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (highlightBold) {
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv.setText(sb);
     }
 
     /** MyCommentDelegate's name for setClickableSpan. */
